The RAO penalty payment currently sends whatever the "payment" object holds. A missing payment object, penalty id, payment type or currency code ends in a null pointer error or in a request with JSON nulls. The paid amount is cut to an int, so a fractional value is truncated silently and a value beyond the int range wraps into a wrong, possibly negative amount. Such payments should be refused before RAO is contacted. The answer should keep the usual httpStatus/body shape, with status 400 and a readable reason, so that no wrong penalty payment is ever booked.

Today execute takes the "payment" local object and uses it without any check. It reads the payment type, currency code, penalty id and paid amount straight into the JSON request, posts it to the dpt-accounting pay endpoint, and returns the status and body. Every piece of input validation is left to RAO, and some inputs never get that far in a usable form.

The worst spot is the amount. The code calls `pdmPayReq.paidAmount().intValue()` and then scales the result by the monetary scale. Since `intValue` is called on it, the accessor returns a boxed number rather than a primitive, and `intValue` is lossy in two ways. A fractional value such as a BigDecimal 1250.7 becomes 1250, then 12.50 with scale 2, and nobody learns that 0.7 minor units were dropped. A Long of 3000000000 wraps to -1294967296, which with scale 2 is sent as -12949672.96. That is a negative payment posted to an accounting service, which is clearly wrong.

The other fields fail more loudly but no more usefully. If the payment object itself is absent, execute still calls `fetchConfigRtr` first and then throws a NullPointerException on `pdmPayReq.paymentType()`. If only the penalty id, payment type or currency code is null, the Jackson `put` calls write JSON nulls, and the request goes to RAO anyway. A null paid amount throws on `intValue`.

I want every one of these caught at the top of execute, right after the payment object is read and before the config lookup or any network traffic. Each rejection returns the same map shape the method already produces, with "httpStatus" and "body". The status is `HttpStatus.BAD_REQUEST.value()`, which is 400, and the body is an ObjectNode with a single "error" text. I also log a warning. I considered throwing an IllegalArgumentException instead, but the method's contract is a status-plus-body map. A map with a clear reason is easier for the caller to pass on than an exception whose handling I would only be guessing at. The rejection goes through one private helper, `rejectPayment`, so that the message shape is the same for every case.

For the text fields, a plain null check is not quite enough. I do not know the exact types of `dpkId`, `paymentType` and `currencyCode`: the id might be a String or a number, and the type might be a String or an enum. A small `isMissing(Object)` helper accepts any of them, since a primitive would simply be boxed. It treats null or a value whose `toString` is blank as missing, so an empty penalty id string is refused as well as a null one.

For the amount, I replace `intValue` with an exact conversion. `toWholeAmount(Number)` builds a BigDecimal from the number's string form. It returns null when the amount is null, when the string does not parse, and when a fractional part is left after `stripTrailingZeros`. The unparseable case covers Double NaN or Infinity, whose strings throw NumberFormatException. Going through the string keeps Long, BigInteger and BigDecimal values exact, and a Double such as 12.0 still counts as whole because its trailing zero is stripped. I use `Number` as the parameter type because the accessor is a boxed numeric value. This assumes it is a `Number` subtype, which is probably the case but has to be checked against the record. Because the value stays a BigDecimal, there is no int range any more, so the wrap-around goes away instead of being turned into a limit.

A whole amount must also be positive. Zero or a negative penalty payment makes no sense to post, so `signum() <= 0` is rejected together with the non-whole cases, and the message includes the raw value.

There is one more edge that the present rounding creates. The scaled amount is rounded HALF_UP to two decimals, and I keep that so valid payments produce exactly what they produce today. With a monetary scale of 3, though, a positive minor amount of 4 becomes 0.004 and rounds to 0.00. Today that would post a zero payment for a positive input. After rounding I check for `signum() == 0` and reject it with a "rounds to zero" reason.

The computation of `paidAmount` therefore moves up into the validation block, and the later line that puts it into the DPT item uses the variable already computed there. The old comment says intValue keeps only the integer part, which becomes false, so I rewrite it beside the new computation. It keeps the 12.50 and 1.26 examples, which still hold, and adds the rejected 0.00 case. The class header comment also claims the method always posts the request, so I extend it to say which payments get a 400 and an error body without RAO being called. The new import is `org.springframework.http.HttpStatus`, which belongs to the same Spring package as the ResponseEntity already in use.

For valid input nothing changes. Take a payment with id, type and currency set and an Integer amount of 1250 at scale 2. `toWholeAmount` gives exactly 1250, the scaled and rounded value is 12.50 as before, and the request, endpoint, headers and returned map are the same as now. The order of the fields in the request is unchanged, because validation only reads the payment object and builds nothing.

Tests should pin down each rejection and confirm that the RestClient is never invoked for them: an absent payment object, a null or blank dpkId, a missing payment type, a missing currency code, a null amount, a fractional BigDecimal amount, a zero or negative amount, a Double NaN, and 4 at scale 3. Each should return httpStatus 400 and a body with an "error" field. On the positive side, a Long above the int range, such as 3000000000 at scale 2, should now post 30000000.00 rather than a wrapped negative value. The 1250 and 1255 examples should keep producing 12.50 and 1.26. One point still needs checking: if the RestClient bean uses the default status handling, RAO's own 4xx replies probably surface as exceptions rather than maps, so these local 400s may be the only 400s callers ever see from this method.

@@ -1,8 +1,10 @@
 /*
  * Pays a penalty through the RAO accounting service. execute reads the "payment" local object and
- * builds a payment request with one DPT item whose paid amount is converted from the PDM's integer
- * value into a two-decimal amount. It posts the request with bearer token and company-id headers
- * and returns the HTTP status with the reply body passed through unchanged.
+ * builds a payment request with one DPT item whose paid amount is converted from the PDM's whole
+ * minor-unit value into a two-decimal amount. It posts the request with bearer token and company-id
+ * headers and returns the HTTP status with the reply body passed through unchanged. A payment that
+ * lacks its penalty id, payment type or currency code, or whose amount is not a positive whole
+ * number or rounds to zero, is answered with status 400 and an error body without calling RAO.
  */
 package de.melnoto.pcon.features.partners.rao2;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
@@ -60,6 +63,30 @@
         Area area = pdm.getZone().getArea();
         // The payment object supplies payment type, currency, penalty id and paid amount.
         Rao2PenaltySellPdm pdmPayReq = ctx.getLocalObject("payment", Rao2PenaltySellPdm.class);
+        // Unusable payments are refused here, before any config lookup or RAO call.
+        if (pdmPayReq == null) {
+            return rejectPayment("Missing payment object");
+        }
+        if (isMissing(pdmPayReq.dpkId())) {
+            return rejectPayment("Missing penalty id (dpkId)");
+        }
+        if (isMissing(pdmPayReq.paymentType()) || isMissing(pdmPayReq.currencyCode())) {
+            return rejectPayment("Missing payment type or currency code");
+        }
+        // The amount must be an exact whole number; a fraction or a non-finite value is rejected
+        // instead of being truncated. It is then shifted by the context's monetary scale and
+        // rounded to two decimals. Example: 1250 with scale 2 gives 12.50; 1255 with scale 3 gives
+        // 1.255, which rounds HALF_UP to 1.26; 4 with scale 3 gives 0.00 and is rejected.
+        BigDecimal paidMinorUnits = toWholeAmount(pdmPayReq.paidAmount());
+        if (paidMinorUnits == null || paidMinorUnits.signum() <= 0) {
+            return rejectPayment("Paid amount must be a positive whole number: " + pdmPayReq.paidAmount());
+        }
+        var paidAmount = paidMinorUnits
+                .scaleByPowerOfTen(-ctx.getMonetaryScale())
+                .setScale(2, RoundingMode.HALF_UP);
+        if (paidAmount.signum() == 0) {
+            return rejectPayment("Paid amount rounds to zero: " + pdmPayReq.paidAmount());
+        }
         // Prepare data
         Rao2ConfigDto raoConfig = this.raoConfigService.fetchConfigRtr(area);
         // Prepare RAO request
@@ -77,12 +104,6 @@
         var dptItem = dptItems.addObject();
         // The penalty id is read from the dpkId accessor and sent under the key dptId.
         dptItem.put("dptId", pdmPayReq.dpkId());
-        // intValue keeps only the integer part, which is then shifted by the context's monetary
-        // scale and rounded to two decimals. Example: 1250 with scale 2 gives 12.50; 1255 with
-        // scale 3 gives 1.255, which rounds HALF_UP to 1.26.
-        var paidAmount = BigDecimal.valueOf(pdmPayReq.paidAmount().intValue())
-                .scaleByPowerOfTen(-ctx.getMonetaryScale())
-                .setScale(2, RoundingMode.HALF_UP);
         dptItem.put("paidAmount", paidAmount);
 
         var additionalParams = raoRequest.putObject("additionalParams"); // NOSONAR magic string
@@ -114,4 +135,37 @@
         return Map.of("httpStatus", sellResultEntity.getStatusCode().value(), // NOSONAR magic string
                 "body", body); // NOSONAR magic string
     }
+
+    /**
+     * Builds the PDM response for a payment that is refused locally: status 400 and a body with
+     * an "error" text, in the same shape as a forwarded RAO reply.
+     */
+    private Map<String, Object> rejectPayment(String reason) {
+        logger.warn("Rejecting RAO penalty payment: {}", reason);
+        var body = objectMapper.createObjectNode();
+        body.put("error", reason); // NOSONAR magic string
+        return Map.of("httpStatus", HttpStatus.BAD_REQUEST.value(), // NOSONAR magic string
+                "body", body); // NOSONAR magic string
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    /**
+     * Converts the PDM's paid amount into an exact BigDecimal, or returns null when it is missing,
+     * not a finite number or has a fractional part, so that nothing is silently truncated.
+     */
+    private static BigDecimal toWholeAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return exact.stripTrailingZeros().scale() > 0 ? null : exact;
+    }
 }
